The waiting helpers in the game test base give up silently. When the intro never reaches the title screen, a fade never ends, or a dialog box is still open after 30 taps on Next, the helper just returns and the test carries on from the wrong screen. It then fails later with an assertion that has nothing to do with the real cause, or passes against the wrong state. These waits should fail at the point where they give up, with a message saying what they were waiting for and the game's state. Results and tick counts must stay as they are today when the waits succeed.

The base class drives the game one `Framework.update()` at a time, and several helpers wait for the game to reach some condition before handing control back to the test. `settle` ticks once and then keeps ticking while `ScreenFlash.fade != ScreenFlash.FADE_NONE`, for at most 400 ticks. `toTitle` ticks while `Framework.gameState != Framework.GAME_TITLE`, again for at most 400, and then settles. `closeDialog` loops while `DialogBox.alive && taps < 30`. `toMap` sets the prologue as seen, goes to the title and taps at 16, 144. Every one of these loops has a cap, which is right, because a hang in a unit test is worse than a failure. The trouble is what happens when the cap is reached: nothing. The loop ends and the helper returns as if the goal had been met.

That makes failures hard to read. Suppose a change to the intro means the title state never arrives. `toTitle` burns its 400 ticks, `settle` burns up to 401 more, and `toMap` then taps at 16, 144 on whatever screen is showing. The test that called `toMap` goes on to tap map spots and check results, and the first assertion to fail is about the map, maybe several calls later. The real cause was a wait that gave up three helpers earlier. The same goes for a fade stuck at some value other than `FADE_NONE`, where every `tapAndSettle` quietly hands back a screen that is still fading and still ignoring touches. It also goes for a dialog box that will not close in 30 taps, where the caller gets 30 back and carries on with the box still up.

What I want is for every wait to either reach its goal or fail the test right there, with a message naming the goal and the game's state. That is a stricter check, not a looser one, and when a wait succeeds the ticks it runs must not change, because tests like the event test assert exact tap counts from `closeDialog` and rely on the timing of settles.

Rather than putting a failure branch into each loop by hand, I introduce one helper, `tickUntil`, that takes a `BooleanSupplier` for the goal, a tick limit and a short description of what is awaited. It checks the goal before each tick, returns the number of ticks it took once the goal holds, and throws an `AssertionError` if the goal still does not hold after the limit. Checking before each tick matches the existing loops exactly. The old `for (int i = 0; i < 400 && cond; i++) tick(1);` tests the condition and then ticks. The new loop returns before ticking when the goal holds and ticks otherwise. After the last allowed tick it checks once more, so a goal reached exactly on the final tick counts as success, just as the old loop would have left the game in that state.

The file already uses a lambda for the media info provider, so lambdas are fine here. `BooleanSupplier` comes from `java.util.function`, which needs an import. I throw `AssertionError` directly rather than calling JUnit's `fail`, since it needs no import and is what `fail` throws anyway, so the JUnit runner reports it the same way.

The message matters most, so I add a small static `state()` that puts `Framework.gameState`, `ScreenFlash.fade` and whether `DialogBox.alive` is set on one line. These are the three things the helpers wait on, and all three are read in this class already. I concatenate them as they are. Whether they are ints or enum values, string concatenation prints something readable, and the comparisons I write use `==` just as the existing code uses `!=`.

I also pull the three caps out into named constants next to the fields: 400 ticks for a settle, 400 for the title, 30 taps for a dialog. The numbers stay what they are. Naming them puts the limits in one place and lets the doc comments refer to them instead of repeating bare numbers.

`settle` keeps its leading `tick(1)`, because "at least once" is part of its contract. It then calls `tickUntil` with the goal `ScreenFlash.fade == ScreenFlash.FADE_NONE` and the settle limit. `toTitle` calls `tickUntil` with `Framework.gameState == Framework.GAME_TITLE` and the title limit, then settles as before. `closeDialog` keeps its loop, since each round is a 240-tick wait, a tap and 13 more ticks rather than a single tick, so `tickUntil` does not fit it. After the loop I check `DialogBox.alive` and throw if the box is still open, giving the number of taps and the state. The returned count stays the same in every successful case.

`toMap` gets a check of its own. After `tapAndSettle(16, 144)` it fails if `Framework.gameState` is still `GAME_TITLE`. I could check for the map state itself, but the only state constant this class already uses is the title one, and "left the title" is exactly what the tap has to achieve here. The settles inside `tapAndSettle` will already have failed if a fade got stuck on the way.

Two examples. A dialog of seven pages: under the present lines the loop runs seven rounds, `DialogBox.alive` turns false and 7 comes back. Under the new lines the same seven rounds run, the after-loop check finds the box closed, and 7 comes back, so the event test's `assertEquals(7, closeDialog())` still holds. An intro that never reaches the title: today `toTitle` runs 400 ticks and a settle, and the test goes on from the intro screen. With the new lines `tickUntil` runs the same 400 ticks and then throws "gave up after 400 ticks waiting for the title screen (gameState …, fade …, dialog …)". The failure lands inside `toTitle`, where it belongs.

One edge case: could a caller today depend on a settle that never finishes, for example a screen whose fade never returns to `FADE_NONE`? I think probably not, because a screen that keeps fading would also ignore touches, and the tests that settle go on to tap. Still, it is the one place where a passing test could start failing, and if it does, that shows a real stuck fade. The title-and-options test re-creates the activity and presses 16, 144 by hand, and that path uses only `touch`, `tap` and `settle`, so it keeps working as long as its fades end. `toMap` keeps its name and signature. So do `settle`, `toTitle` and `closeDialog`, so every caller compiles unchanged.

The class doc comment gains a sentence saying that helpers which wait for the game fail with its state when they give up. The doc comments of `settle`, `closeDialog` and `toTitle` say when they fail, so none of them still implies a silent return.

A test of the base class itself is hard to write without breaking the game. The most useful thing to pin down is that the existing tests still pass with their exact counts, which shows the tick sequence has not changed. On top of that, a deliberately unreachable goal passed to `tickUntil`, such as a supplier that always returns false with a small limit, should throw an `AssertionError` whose message holds the description and the limit.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,13 +19,21 @@
  * Creates StartActivity without its threads (onCreate loads the save and makes the engines), then
  * runs the game a tick at a time and touches it through the activity's GraphicEngine. The game's
  * state is static and outlives a test, so each test starts from a fresh save and clean shop,
- * bait and event state.
+ * bait and event state. A helper that waits for the game fails the test with the game's state when
+ * it gives up, instead of letting the test go on from the wrong screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	ActivityController<StartActivity> controller;
 	StartActivity activity;
+
+	/** The ticks a settle waits, after its first, for the running fade to end. */
+	static final int SETTLE_LIMIT = 400;
+	/** The ticks the intro gets to reach the title screen. */
+	static final int TITLE_LIMIT = 400;
+	/** The taps on Next a dialog box gets to close. */
+	static final int DIALOG_TAP_LIMIT = 30;
 
 	@Before
 	public void createActivity() {
@@ -52,12 +62,36 @@
 		}
 	}
 
-	/** Ticks until the running fade has ended, and at least once. */
+	/**
+	 * Ticks one at a time until done holds, checking before each tick, and returns the ticks taken.
+	 * Fails the test with the game's state if done still does not hold after limit ticks.
+	 */
+	int tickUntil(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			tick(1);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("gave up after " + limit + " ticks waiting for " + what + " (" + state() + ")");
+		}
+		return limit;
+	}
+
+	/** The game's state in a line, for the messages of waits that give up. */
+	static String state() {
+		return "gameState " + Framework.gameState + ", fade " + ScreenFlash.fade + ", dialog "
+				+ (DialogBox.alive ? "open" : "closed");
+	}
+
+	/**
+	 * Ticks until the running fade has ended, and at least once. Fails if the fade has not ended
+	 * SETTLE_LIMIT ticks after the first.
+	 */
 	void settle() {
 		tick(1);
-		for (int i = 0; i < 400 && ScreenFlash.fade != ScreenFlash.FADE_NONE; i++) {
-			tick(1);
-		}
+		tickUntil(() -> ScreenFlash.fade == ScreenFlash.FADE_NONE, SETTLE_LIMIT, "the fade to end");
 	}
 
 	/** The screen pixel of a game pixel on Robolectric's 640x360 screen (zoom 2, margins 40 and 10). */
@@ -91,31 +125,41 @@
 		settle();
 	}
 
-	/** Lets each page of the dialog box run out and taps Next under it; returns the taps taken. */
+	/**
+	 * Lets each page of the dialog box run out and taps Next under it; returns the taps taken.
+	 * Fails if the box is still open after DIALOG_TAP_LIMIT taps.
+	 */
 	int closeDialog() {
 		int taps = 0;
-		while (DialogBox.alive && taps < 30) {
+		while (DialogBox.alive && taps < DIALOG_TAP_LIMIT) {
 			tick(240);
 			tap(224, 144);
 			taps++;
 			tick(13);
 		}
+		if (DialogBox.alive) {
+			throw new AssertionError("the dialog box is still open after " + taps + " taps on Next (" + state() + ")");
+		}
 		return taps;
 	}
 
-	/** From the start, through the intro, to a title screen that takes touches. */
+	/**
+	 * From the start, through the intro, to a title screen that takes touches. Fails if the title
+	 * has not come after TITLE_LIMIT ticks.
+	 */
 	void toTitle() {
-		for (int i = 0; i < 400 && Framework.gameState != Framework.GAME_TITLE; i++) {
-			tick(1);
-		}
+		tickUntil(() -> Framework.gameState == Framework.GAME_TITLE, TITLE_LIMIT, "the title screen");
 		settle();
 	}
 
-	/** From the start to the map, the prologue counted as seen. */
+	/** From the start to the map, the prologue counted as seen; fails if the tap leaves the title up. */
 	void toMap() {
 		GlobalVar.prologue = 1;
 		toTitle();
 		tapAndSettle(16, 144);
+		if (Framework.gameState == Framework.GAME_TITLE) {
+			throw new AssertionError("still on the title screen after tapping at 16, 144 (" + state() + ")");
+		}
 	}
 
 	/** The 240x160 frame as the graphics thread draws it before scaling. */
